Every banner ad comes in with an entry animation picked at random for each ad, and an app cannot change that. An app whose layout sits next to the banner may want the ad to appear with no motion at all. Another app may want the same animation every time, so that the banner matches the rest of its screens. Apps should be able to choose between three behaviours: random (which stays the default), none, or one fixed animation. Apps that never make a choice must see exactly what they see today.

Today initByAdContent always picks the entry animation the same way. It creates a new Random, takes nextInt(6) as an index from 0 to 5, and passes it to AdAnim.getInAnimation. It starts the returned animation on whichever view it just made visible, unless the result is null. Nothing outside the method affects this draw. An app that creates the banner with `new AdBannerView(this)` and calls setShowCloseButton(true) can control the close button but has no say over the motion. That is the gap: the close button is already an option, and the animation should be one too.

I want one integer setting that holds the choice, plus two public constants for the special cases. IN_ANIMATION_RANDOM (-1) is the default. IN_ANIMATION_NONE (-2) turns the animation off. Any value from 0 up to but not including a private IN_ANIMATION_COUNT of 6 pins one index. The count replaces the bare 6 in nextInt, so the random draw and the setter's bounds check cannot drift apart. The constants are negative so they can never collide with a real index.

A single boolean such as "animate or not" looks simpler, and I considered it. It would cover the no-motion case but not a fixed animation, and fixing an animation is the other half of the request. Two separate options, an on/off flag plus an index, would allow contradictory combinations. One int with documented special values keeps every state meaningful.

The field needs care because of the note on the view fields. init runs from AdView's constructor before this class's field initializers. The new field inAnimation is not touched in init, so its initializer IN_ANIMATION_RANDOM runs after init and before any caller can reach the setter. That is exactly what I want, and I will say so in a short comment beside the field.

The setter rejects anything that is not one of the two constants or an index in range, with an IllegalArgumentException. Otherwise a value like 9 would be passed straight into AdAnim.getInAnimation, and I would have to guess how it behaves out of range. Like setShowCloseButton, the setter can be called before any ad arrives; it only stores the choice. It does not replay an animation on the ad already on screen. The choice applies from the next initByAdContent onward, and the setter's comment says so.

In initByAdContent the whole animation block goes inside a check for IN_ANIMATION_NONE. When the setting is NONE, getInAnimation is never called and no Random is created. Otherwise the index is either a fresh nextInt(IN_ANIMATION_COUNT) for RANDOM or the stored value. The existing null check stays, so a fixed index that yields no animation still shows the view without one, as the current comment promises. The view-visibility code, the stat task and the onShowAdSuccess report around the block keep their current order. The file's header comment says initByAdContent shows the content "with a random entry animation". That is no longer always true, so I will reword it to mention the setting and its random default.

As examples, take two ads shown in a row. Under the present code, each initByAdContent draws independently, say 3 for the first ad and 0 for the second. Whatever getInAnimation returns for those indexes is started on the shown view. With the new code and no setter call, the behaviour is identical: two independent draws from 0 to 5. After setInAnimation(2), both ads call getInAnimation(2). After setInAnimation(IN_ANIMATION_NONE), neither ad calls it, and the shown view's getAnimation() stays null. setInAnimation(6) and setInAnimation(-3) both throw, and the stored choice is left unchanged.

A test should pin three behaviours. First, a banner with IN_ANIMATION_NONE gets no animation on the visible content view after an ad is shown. Second, a fixed index gives the same animation class across several ads. Third, out-of-range values throw while a default banner still animates. The existing users construct or find the banner and call only setShowCloseButton or getChildAt, so they compile and behave as before.

@@ -3,9 +3,9 @@
  * button, all built in init. receiveAdContent checks the incoming HqContent, reports receipt or a
  * show failure to AdStatusListenerHelper, stores the ad in ftadContent and posts
  * receive_adview_initbyad to receiveHandler. initByAdContent reads ftadContent back, shows the
- * text or the picture with a random entry animation, queues a display-stat task and reports the
- * show. Whether the close button is wanted is kept in its tag, so setShowCloseButton can be called
- * before any ad arrives.
+ * text or the picture with the entry animation chosen through setInAnimation (random by default,
+ * or none, or one fixed index), queues a display-stat task and reports the show. Whether the close
+ * button is wanted is kept in its tag, so setShowCloseButton can be called before any ad arrives.
  */
 package com.evlelio.sdk.ad.view;
 
@@ -41,6 +41,14 @@
 	 * it changes what the banner accepts.
 	 */
 	private static final String[] canReceiveTypes = { "1", "2", "3" };
+	/** Passed to setInAnimation: pick one of the entry animations at random for each ad (the default). */
+	public static final int IN_ANIMATION_RANDOM = -1;
+	/** Passed to setInAnimation: show each ad without an entry animation. */
+	public static final int IN_ANIMATION_NONE = -2;
+	// Indexes from 0 to IN_ANIMATION_COUNT - 1 are tried with AdAnim.getInAnimation.
+	private static final int IN_ANIMATION_COUNT = 6;
+	// Not touched by init, so this initializer still applies after AdView's constructor.
+	private int inAnimation = IN_ANIMATION_RANDOM;
 	// Set in init, which AdView's constructor calls before this class's field initializers run.
 	private TextView text;
 	private ImageView picture;
@@ -109,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Chooses the entry animation for the ads shown from now on: IN_ANIMATION_RANDOM (the
+	 * default), IN_ANIMATION_NONE, or a fixed index from 0 to 5. Any other value throws
+	 * IllegalArgumentException and keeps the current choice.
+	 */
+	public void setInAnimation(int animation) {
+		if (animation != IN_ANIMATION_RANDOM && animation != IN_ANIMATION_NONE
+				&& (animation < 0 || animation >= IN_ANIMATION_COUNT)) {
+			throw new IllegalArgumentException("animation: " + animation);
+		}
+		inAnimation = animation;
+	}
+
 	@Override
 	public boolean canReceiveAd() {
 		return isViewShow();
@@ -165,11 +186,15 @@
 		shown.setVisibility(View.VISIBLE);
 		// Boolean.TRUE.equals also treats a missing tag or a non-Boolean tag as hidden.
 		close.setVisibility(Boolean.TRUE.equals(close.getTag()) ? View.VISIBLE : View.GONE);
-		// nextInt(6) yields an index from 0 to 5; when that index gives no animation, the view is
+		// IN_ANIMATION_NONE skips the animation; IN_ANIMATION_RANDOM draws an index from 0 to 5 with
+		// nextInt; a fixed index is used as it is. When the index gives no animation, the view is
 		// shown without one.
-		Animation in = AdAnim.getInAnimation(new Random().nextInt(6));
-		if (in != null) {
-			shown.startAnimation(in);
+		if (inAnimation != IN_ANIMATION_NONE) {
+			int index = inAnimation == IN_ANIMATION_RANDOM ? new Random().nextInt(IN_ANIMATION_COUNT) : inAnimation;
+			Animation in = AdAnim.getInAnimation(index);
+			if (in != null) {
+				shown.startAnimation(in);
+			}
 		}
 		String pid = getAdManager() != null ? getAdManager().getPublisherId() : null;
 		// The stat task goes to adStatUrl1 and carries the manager's publisher id, or null when no
